The push tests cover each path of the messaging service only once and loosely. The first notification test reads the first posted notification without checking that only one was posted. Nothing checks the title, or that a data-only message leaves an earlier notification in the shade. Only the start-up token is checked, not a token the messaging host refreshes later. The permission test never confirms that the first request comes without an explanation, or that a granted permission shows no dialog. These paths need their own checks, so a regression in any of them fails a test.

Each notification test calls the deliver helper, which pairs up its string arguments into intent extras and starts the messaging service with that intent. The first case reads `getAllNotifications().get(0)` and then checks its channel, text and tap intent. The comment above that read says it "assumes the single notification this delivery posted", but nothing enforces that. If the service posted two notifications, for example a summary plus the message, the test would still pass as long as the first one looked right. An assertion on `size()` before the read turns that assumption into a check.

The title is never exercised. The only visible message carries `gcm.notification.body` and no `gcm.notification.title`, so a service that dropped the title, or put the body in the title slot, would not be caught. I want a case that sends both keys with different values and reads `EXTRA_TITLE` and `EXTRA_TEXT` separately. Using different strings matters: if title and body were equal, a swap would go unnoticed.

The data-only case delivers `from`, `server`, `child`, `2` and checks the shade is empty. That covers "no body, no notification". It does not cover a data-only message that arrives after a visible one. A service that cancels everything, or posts a blank notification under the same id, would replace what the user was shown. A second case delivers the visible message and then the data-only one. It expects exactly one notification, still showing "Leo has a new tooth". This uses only what deliver and the shadow already offer, so no new machinery is needed.

On the server side, the only token check runs through the main screen's start. It reads `FirebaseMessaging.getInstance().getToken().getResult()` and waits until the stub server's state contains `"token":"<that value>"`. Two weaknesses sit there. First, if `getResult()` returned null, the string concatenation gives `"token":"null"`. The await would then look for that literal. That either passes by accident, if something posts a null token, or times out with no hint about the cause. An `assertNotNull` plus a non-empty check before the await makes the failure say what went wrong. Second, the messaging host can also hand the service a fresh token later through `onNewToken`, and nothing tests that this one is forwarded. A refreshed token that never reaches the server means pushes silently stop after rotation, which is exactly the kind of regression I want a test to catch.

For the refresh path I considered building an intent with the host's new-token action and passing it through `startCommand`, mirroring deliver. That would tie the test to an action string and extra key that the file does not use anywhere. `FirebaseMessagingService.onNewToken(String)` is public, and the file already builds the service with `Robolectric.buildService(...).create()`. Calling `onNewToken` on the created service is the narrowest way in, and it follows the file's existing pattern. I put that in a small `refreshToken` helper next to deliver, so the test body reads the way the others do. The test then waits on the stub server with the same JSON-text match the start-up test uses, with a fixed value "refreshed-token-7". A fixed value cannot be confused with whatever token the start-up path produced. I also mark onboarding complete first, as the start-up test does. The service probably shares session state with the main screen, and without that flag a skipped upload would look like a broken one.

The deliver helper itself fails in an unhelpful way on a wrong call. Its comment admits that an odd count "reads past the array's end and throws ArrayIndexOutOfBoundsException". With ("from", "server", "child"), the loop adds from=server at i = 0. At i = 2 it reads `extras[3]` and throws an index exception pointing into the helper rather than at the caller. With the new cases passing longer argument lists, a missed value is easy to make. I check `extras.length % 2 != 0` before building the intent and throw `IllegalArgumentException` with the message "extras come in key/value pairs, got 3" for that input. For ("from", "server", "child", "2") the length is 4, the check passes, and two extras are added exactly as today. The comment changes to describe the new failure, since the old one would now be false.

The permission test's Javadoc says the screen asks at start and explains "once refused". The first phase checks only that a request with code 8 for POST_NOTIFICATIONS was recorded. It does not check that no rationale dialog appeared alongside it. A screen that always showed the explanation, even on the very first start, would pass that phase. After reading the request, I idle the main looper, as the second phase does, so any posted dialog actually exists. Then I assert `ShadowDialog.getLatestDialog()` is null. Robolectric probably resets the shadow's dialog tracking between tests, so a null here means this start showed none.

The third phase currently asserts only that a start with the permission granted requests nothing. It does not say whether a dialog appeared, and the dialog from phase two would mask a null check on the latest dialog. So I count `ShadowDialog.getShownDialogs()` before the third build, idle the looper after it, and require the count to be unchanged. To do that, the single-line build-and-assert has to become a few lines with a named activity. The request assertion stays exactly as strong as before; only the dialog check is new.

The header comment describes what the file drives and checks. Its line on the StubServerRule says only that it supplies the server the main screen talks to. With the refresh test, the service talks to it too, and the shade checks now cover titles and a data-only message arriving after a visible one. I extend that paragraph so it stays true.

There are a few edge cases in the new cases. The title test asserts the size is 1 before reading index 0, so a failure reports a count rather than an index exception. The data-only-after-visible case reads the text of the remaining notification, not just the count. That catches a service that replaced the visible notification with an empty one under the same id.

In the refresh test, the token string contains no characters that JSON would escape, so matching on `"token":"refreshed-token-7"` is reliable. I chose the value with that in mind. Anything with quotes or backslashes would make the text match depend on the server's escaping.

Nothing existing is loosened. Every current assertion stays, including channel registration, the content text, the `MainActivity` target and the `FLAG_ACTIVITY_CLEAR_TOP` check. The token test keeps its await. The permission test keeps the request code, the requested permissions, the rationale text and the positive-button flow. The additions either sit before existing checks, turning assumptions into assertions, or sit in new test methods.

No new imports are needed. `IllegalArgumentException` is in java.lang, and `ShadowDialog`, `Looper`, `Notification` and `MainActivity` are already imported. `onNewToken` is public on the service's superclass, which the file already imports. For `getShownDialogs`, I rely on the static list Robolectric's dialog shadow keeps alongside `getLatestDialog`.

@@ -3,7 +3,9 @@
  * reaches the notification shade, the server and the permission prompt. The deliver helper builds
  * a message intent from alternating key/value strings and starts LFFirebaseMessagingService with
  * it, so each notification test depends only on the extras it passes. The StubServerRule field
- * supplies the server that the main screen talks to. The permission test uses Robolectric's
+ * supplies the server that the main screen talks to, and that the service itself reports a
+ * refreshed token to. Shade checks cover the count, title and text of what is posted, including a
+ * data-only message that arrives after a visible one. The permission test uses Robolectric's
  * shadows of the application and package manager to deny POST_NOTIFICATIONS, show its rationale
  * and then grant it, across three fresh MainActivity builds.
  */
@@ -61,22 +63,31 @@
     /** Delivers a message (its extras) to the app's service as the messaging host does. */
     private static void deliver(String... extras) {
         Intent message = new Intent(FirebaseMessagingService.ACTION);
-        // Extras come in key/value pairs, so an odd count reads past the array's end and throws
-        // ArrayIndexOutOfBoundsException. For example, ("from", "server", "child", "2") adds two
-        // extras.
+        // Extras come in key/value pairs, so an odd count is a mistake in the calling test and is
+        // refused before any intent is built. For example, ("from", "server", "child", "2") adds
+        // two extras, while ("from", "server", "child") throws IllegalArgumentException.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs, got " + extras.length);
+        }
         for (int i = 0; i < extras.length; i += 2) message.putExtra(extras[i], extras[i + 1]);
         // Callers read the shade right after deliver returns, so they rely on the message having
         // been handled once startCommand returns.
         Robolectric.buildService(LFFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Hands the app's service a new push token, as the messaging host does when it rotates one. */
+    private static void refreshToken(String token) {
+        Robolectric.buildService(LFFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
     @Test
     public void aMessageWithABodyShowsANotificationWhoseTapOpensTheMainScreen() throws Exception {
         // gcm.notification.body carries the visible text, which is what separates this message
         // from the data-only one in the next test.
         deliver("from", "server", "gcm.notification.body", "Leo has a new tooth", "child", "2");
 
-        // get(0) assumes the single notification this delivery posted.
+        // This delivery must post exactly one notification, so get(0) reads that one.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(AppStartup.NOTIFICATION_CHANNEL, shown.getChannelId());
         // The channel must also be registered with the manager, not only named, because Android 8
@@ -94,10 +105,33 @@
     }
 
     @Test
+    public void aMessageWithATitleShowsItAboveTheBody() {
+        // Title and body differ, so a service that swapped or merged them would be caught.
+        deliver("from", "server", "gcm.notification.title", "Milestone",
+                "gcm.notification.body", "Leo took his first steps", "child", "2");
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Milestone", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Leo took his first steps", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNothing() {
         // With only data extras there is no body, so the shade must stay empty.
         deliver("from", "server", "child", "2");
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAShownNotificationInPlace() {
+        deliver("from", "server", "gcm.notification.body", "Leo has a new tooth", "child", "2");
+        // A later message without a body must neither cancel nor replace what the user was shown.
+        deliver("from", "server", "child", "2");
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification kept = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Leo has a new tooth", kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The main screen's start fetches the user, and the device's push token goes to the server (45). */
@@ -109,9 +143,23 @@
         // The token task is expected to be finished at this point, because getResult on an
         // unfinished Task throws IllegalStateException.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // A missing token would otherwise be searched for as the text "null" and fail only by
+        // timing out, so it is rejected here with a direct message.
+        assertNotNull(token);
+        assertTrue("push token is empty", !token.isEmpty());
         // The server state is matched as JSON text, so the token must appear as the quoted value
         // of a "token" key.
         StubServerRule.await(() -> server.state().toString().contains("\"token\":\"" + token + "\""));
+    }
+
+    /** A token the messaging host rotates after start must reach the server too, or pushes stop. */
+    @Test
+    public void aRefreshedPushTokenReachesTheServer() {
+        Session.getInstance().setOnboardingComplete(true);
+        // A fixed value with nothing JSON would escape, distinct from any token issued at start.
+        String refreshed = "refreshed-token-7";
+        refreshToken(refreshed);
+        StubServerRule.await(() -> server.state().toString().contains("\"token\":\"" + refreshed + "\""));
     }
 
     /** Notifications need the user's leave (request 8): asked at the main screen's start, explained once refused. */
@@ -127,6 +175,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission();
         assertEquals(8, asked.requestCode);
         assertArrayEquals(notify, asked.requestedPermissions);
+        // The first request comes without an explanation, so no dialog may appear once posted work
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With the rationale flag set, the second start must explain before asking. So no request
         // may be recorded until the dialog's positive button is pressed.
@@ -141,8 +193,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(notify, shadowOf(again).getLastRequestedPermission().requestedPermissions);
 
-        // Once the permission is granted, a third start asks for nothing.
+        // Once the permission is granted, a third start asks for nothing and explains nothing, so
+        // the number of dialogs shown so far must not grow.
         shadowOf(app).grantPermissions(notify);
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 }
